A category suggestion with a long title breaks the look of its row. The title can wrap onto any number of lines, and the wrapped text runs right up to the top and bottom edges of the row, so it collides with whatever sits above and below. The title should take at most two lines and end in an ellipsis when it does not fit. There should always be a margin of 8 dp above and below the row's content, with the row growing when it needs to. Short titles must keep today's 40 dp row, with the icon and text where they are now.

The row gets its height from one modifier: a height bound of 40 dp, with the second bound left at its default. That makes 40 dp a floor and puts no ceiling of its own on the row. The padding that follows passes 16 dp for the first value and 0.0f with a mask of 2 for the second, so the vertical padding falls back to its default, which is zero. Nothing in this chain reserves any space above or below the content.

With a short title this goes unnoticed. The icon is 24 dp, the row is 40 dp, and the spare 16 dp is split evenly by the centring, so it looks as if there were an 8 dp margin. That margin is only leftover space, though. It shrinks as the content gets taller and disappears once the content reaches 40 dp.

The title is what makes the content taller. The Text call passes 0 for both the overflow and the line limit, but those zeros are never used, because the last argument is 65532. That number has every bit from 2 to 15 set, which tells Text to take its own defaults for all of those parameters. The default line limit is effectively unbounded and the default overflow clips, so a long category name wraps as often as it has to.

Take a title that wraps to two lines of 20 dp each, a line height I choose only for the arithmetic. The content is 40 dp, the floor is 40 dp, and the row comes out at exactly 40 dp with the text touching both edges. If the same text needs five lines, the content is 100 dp and so is the row, again with no margin. In a stack of such rows, the titles of neighbouring suggestions run into each other.

With a real 8 dp vertical padding and a limit of two lines, the first title gives 40 plus 16, a 56 dp row with space on both sides. The five-line title is cut to two lines with an ellipsis and also gives 56 dp. So a long name costs one extra line at most, and the margin no longer depends on how tall the text happens to be.

The short case has to stay as it is, and the numbers work out. The height bound sits outside the padding, so of the 40 dp minimum 16 dp goes to the padding and 24 dp is left for the row's content. The icon is exactly 24 dp, so it still starts 8 dp from the top of a 40 dp row. A title no taller than 24 dp is centred in the same band as today. I derive the padding from the minimum height and the icon size instead of writing a separate 8, because this relation is what keeps short rows unchanged.

I considered padding alone. It fixes the collision at the edges, but a very long name could still push the other suggestions down the screen. I also considered limiting the title to a single line. That would keep rows even, but category names are often several words long, and cutting all of them at one line hides more than it needs to. Two lines with an ellipsis is a reasonable middle, and the limit is a single value that is easy to revisit.

Swapping the floor for a fixed height is the other option this code suggests, and I reject it. Text grows with the user's font scale while dp values do not, so a fixed 40 dp would clip the title for people who use large text. With a floor plus padding, a single line that is 36 dp tall at a large scale gives a 52 dp row, where today it gives a 40 dp row with 2 dp on either side.

The mask needs care. Passing a real line limit and overflow is not enough: as long as their bits are set in 65532, Text ignores both. Counting from zero, overflow is parameter 11 and the line limit is parameter 13, so I clear those two bits and leave the others. Soft wrapping is parameter 12 and must keep its bit, because the false in that position is only a filler and would switch wrapping off if it were honoured.

The flags word before the mask should match as well. It is 0 now, which was fine while overflow and the line limit came from defaults. Both become constants, and marking them as never changing lets Text skip comparing them on each pass. Leaving the word at 0 would still be correct, only slightly wasteful. The second word starts at parameter 10 with three bits each, so the two values land at shifts of 3 and 9.

The ellipsis value has to be an int. The overflow type is a Kotlin value class and its getter has a mangled name that Java source cannot call, so I use the underlying value 2 and say so in a comment. That number comes from the Compose text library, so it should be checked again if the library is upgraded across a major version. A screen check with an overlong title would show a mistake immediately.

Since the masks only make sense next to the call they describe, I move the title into a small private method and keep the test tag there. It opens no group of its own, so composition sees the same sequence of calls as before, provided it is called once and unconditionally, which is how the row uses it. The text still carries categorySuggestionItem and the theme's body style, so lookups by tag should keep working. The string handed to Text is still the full title, so screen readers should still get the whole name.

Callers will notice two things: rows with tall titles become taller, and very long titles are cut. A caller that passes a modifier with a fixed height leaves 16 dp less for the title than it has today, because the caller's modifier wraps the padding. That probably does not happen for a suggestion list, but it is worth checking wherever this row is placed.

A layout test should pin down three cases in a narrow container. A short title gives a 40 dp row with the icon 8 dp from the top. A title that needs two lines gives a row 16 dp taller than the tagged text. A title that would need five lines gives the same height as the two-line one and reports that it was cut. Running the short case again at a large font scale would confirm that the row grows and does not clip.

@@ -1,5 +1,8 @@
 /*
  * Draws one category suggestion row with Compose: a 24 dp icon, a spacer, then the category title.
+ * The row is 40 dp high while the title is no taller than the icon and grows for a taller title,
+ * always keeping a margin above and below the content. A title that does not fit on two lines ends
+ * in an ellipsis.
  * The function skips its body when the change flags show both parameters unchanged. Otherwise it
  * builds or reuses a row layout node, sets the node's measure policy, locals, key hash and
  * modifier, and emits the children. After the group ends it registers renderCategorySuggestion so
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -37,6 +41,28 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public abstract class CategorySuggestionComposableKt {
+    /** Height of a row whose title is no taller than the icon. Taller titles make the row grow. */
+    private static final float ROW_MIN_HEIGHT_DP = 40;
+
+    /** Width and height of the icon. */
+    private static final float ICON_SIZE_DP = 24;
+
+    /**
+     * Margin above and below the row content. It is derived from the two sizes above so that the
+     * icon plus both margins fill the minimum height exactly: a short title keeps the minimum
+     * height, and a tall one never touches the edges of the row.
+     */
+    private static final float ROW_VERTICAL_PADDING_DP = (ROW_MIN_HEIGHT_DP - ICON_SIZE_DP) / 2;
+
+    /** Number of lines a title may take before it is cut. */
+    private static final int TITLE_MAX_LINES = 2;
+
+    /**
+     * The int behind TextOverflow.Ellipsis. TextOverflow is a Kotlin value class, so its getter has
+     * a mangled name that Java source cannot call.
+     */
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+
     /**
      * i carries per-parameter change flags from the caller. i2 has one bit per parameter left at
      * its default: 1 for the suggestion, 2 for the modifier.
@@ -74,11 +100,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1075659916, dirty, -1, "ua.midanor.b2c.feature.smart.suggestion.composable.CategorySuggestionComposable (CategorySuggestionComposable.kt:27)");
             }
-            // Uses 40 dp for the first height bound and the default for the second.
-            Modifier heightModifier = ComposeJvm.heightIn_VpY3zN4_default(baseModifier, ComposeJvm.Dp_constructor_impl(40), 0.0f, 2, null);
-            // f is shared by the row padding and the spacer width, so changing it moves both.
+            // Sets only the minimum height; the maximum keeps its default so that the row can grow
+            // with a wrapped title or a large font scale.
+            Modifier heightModifier = ComposeJvm.heightIn_VpY3zN4_default(baseModifier, ComposeJvm.Dp_constructor_impl(ROW_MIN_HEIGHT_DP), 0.0f, 2, null);
+            // f is shared by the horizontal row padding and the spacer width, so changing it moves
+            // both.
             float f = 16;
-            Modifier paddedModifier = ComposeJvm.padding_VpY3zN4_default(heightModifier, ComposeJvm.Dp_constructor_impl(f), 0.0f, 2, null);
+            // The mask is 0 because both paddings are passed. The padding lies inside the minimum
+            // height, so it adds to the row only when the content is taller than the icon.
+            Modifier paddedModifier = ComposeJvm.padding_VpY3zN4_default(heightModifier, ComposeJvm.Dp_constructor_impl(f), ComposeJvm.Dp_constructor_impl(ROW_VERTICAL_PADDING_DP), 0, null);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Children are packed at the start and centred vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer, 48);
@@ -115,15 +145,14 @@
             Modifier.Companion companion = Modifier.Companion;
             // The icon is 24 dp square, has no content description and takes the theme's content
             // icon colour.
-            Modifier iconModifier = ComposeJvm.size_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(24));
+            Modifier iconModifier = ComposeJvm.size_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(ICON_SIZE_DP));
             Painter painter = PlaceholderIconProvider.getIcon(SuggestionIcons.INSTANCE, restartComposer, 0);
             PromTheme appTheme = PromTheme.INSTANCE;
             int themeStable = PromTheme.$stable;
             ComposeJvm.Icon_ww6aTOc(painter, null, iconModifier, PromTheme.INSTANCE.getColors(restartComposer, themeStable).getContent().getIcon(), restartComposer, 432, 0);
             SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(f)), restartComposer, 6);
-            // The title text carries the test tag "categorySuggestionItem" and the theme's body
-            // style.
-            ComposeJvm.Text__4IGK_g(categorySuggestion.getCategoryTitle(), TestTagKt.testTag(companion, "categorySuggestionItem"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(restartComposer, themeStable).getBody(), restartComposer, 48, 0, 65532);
+            // The title uses the theme's body style and takes the width left beside the icon.
+            emitTitle(categorySuggestion.getCategoryTitle(), appTheme.getTypography(restartComposer, themeStable).getBody(), restartComposer);
             // Closes the node opened by startReusableNode; the children emitted above become its
             // content.
             restartComposer.endNode();
@@ -142,6 +171,29 @@
         }
     }
 
+    /**
+     * Emits the title text with the test tag "categorySuggestionItem", on at most TITLE_MAX_LINES
+     * lines and with an ellipsis when it is cut. It opens no group of its own, so the row content
+     * must call it exactly once and unconditionally.
+     */
+    private static void emitTitle(String title, TextStyle style, Composer composer) {
+        Modifier titleModifier = TestTagKt.testTag(Modifier.Companion, "categorySuggestionItem");
+        // One bit per Text parameter, counted from 0; a set bit makes Text ignore the argument and
+        // use its default. 65532 sets bits 2 to 15, which is everything between the modifier and
+        // the style.
+        int defaults = 65532;
+        // overflow is parameter 11 and maxLines is parameter 13. Their bits are cleared so that the
+        // values passed below count. softWrap, parameter 12, keeps its bit: the false passed for it
+        // is only a filler, and the title has to wrap.
+        defaults &= ~(1 << 11);
+        defaults &= ~(1 << 13);
+        // The second flags word starts at parameter 10 and has three bits per parameter, where 6
+        // marks a value that never changes. This marks overflow and maxLines, so Text need not
+        // compare them on later passes.
+        int secondFlags = (6 << 3) | (6 << 9);
+        ComposeJvm.Text__4IGK_g(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, style, composer, 48, secondFlags, defaults);
+    }
+
     public static final Unit renderCategorySuggestion(Suggestion.Category categorySuggestion, Modifier modifier, int i, int i2, Composer composer, int i3) {
         // i | 1 sets bit 0, which after updateChangedFlags keeps (dirty & 19) from equalling 18,
         // so a rerun executes the body instead of skipping.
